The scheme picker list can only serve one purpose today. Tapping a row always writes the scheme's name into OrderFormFragment.toFundEdit, writes its code into the static toFundCode, and closes OrderFormFragment.dialog. Any other screen or field that wants a scheme picker has to copy the adapter, or its selection overwrites the order form's target fund.

The host should be able to choose what happens with the tapped scheme: receive the SchemeItem and decide where it goes. Existing users that set nothing must keep today's behaviour exactly, including closing the dialog.

Right now the click listener built in onBindViewHolder does three fixed things with the SchemeItem bound to the row. It sets OrderFormFragment.toFundEdit to the item's name, assigns the item's code to OrderFormFragment.toFundCode, and dismisses OrderFormFragment.dialog. The adapter only knows the list it was given, but its click behaviour is tied to one fragment's static fields. That is the whole reason it cannot be reused. The list, the row layout and the divider logic are generic. Only the tap is not.

The constructor also takes an Activity that is never stored or used, so there is no existing hook for telling the adapter who should hear about a selection. OrderFormFragment builds the adapter with getActivity() and its filtered list of target funds. That call has to keep compiling and keep behaving as it does.

I want a small callback interface, nested in the adapter, with one method that receives the tapped SchemeItem. A setter registers it. When a listener is present, the tap goes to it and the static fields are left alone. When it is null, the tap runs the current behaviour, which I move into a private method so the default path reads as one named step. I keep the comment about name and code coming from the same item in that method, because it is still true there.

The code suggests a few other ways to do this. I could add a second constructor that takes the listener. That is an extra overload for something a setter covers, and the setter also lets a host switch or clear the listener without rebuilding the adapter. I could cast the unused Activity argument to the callback type. But the selection here is owned by a fragment, not the activity, and an implicit cast would fail at runtime rather than at compile time. I could also drop the static writes entirely and make the listener mandatory. That would break OrderFormFragment, which probably still reads toFundEdit and toFundCode after the dialog closes. So the fallback stays.

The listener field is read inside onClick, at tap time, not captured during binding. A listener registered after rows are already bound therefore still receives their taps without a notify call. Setting it back to null restores the default on the next tap. The final item variable still gives the listener the SchemeItem bound to that row, as the existing comment promises.

When a listener handles the tap, the adapter does not dismiss OrderFormFragment.dialog. That is deliberate. A host using its own picker has its own dialog, or none, and OrderFormFragment.dialog may not even be showing. Dismissing it would be wrong, and touching it while it is null would crash. The interface's doc comment says the host decides whether to close its picker. The class header comment currently says a tap always fills toFundEdit and toFundCode and closes the dialog, so it has to describe both paths. The field and the setter get short doc comments explaining the null fallback.

Take a list of two schemes, A and B, with B in the last row. With no listener, tapping B sets toFundEdit to B's name and toFundCode to B's code, then closes OrderFormFragment.dialog. That holds both before and after the change, because the default method runs the same three statements in the same order. Now register a listener and tap B again. The listener's onSchemeSelected receives B. toFundEdit keeps whatever text it had, toFundCode keeps its previous value, and the dialog is not dismissed by the adapter. Tapping A after clearing the listener with null fills the order form with A again.

Nothing else in the adapter moves. getItemCount, the per-row setId calls, the divider hidden only on the row at schemes.size() - 1, and the holder's view lookups stay as they are. The public constructor signature is untouched, and the new nested interface and setter are additions only. So the existing construction in OrderFormFragment gets exactly what it gets today. No import is needed, because the interface lives in the adapter and uses SchemeItem, which is already imported.

A test should bind the adapter to a small list and click a row's container with no listener set. It should check that toFundEdit, toFundCode and the dialog change as before. It should then set a recording listener, click again, and check that the listener received the bound item while the static fields kept their earlier values. A third case should register the listener only after binding and confirm the already bound row still reports to it. A final case should clear the listener and confirm the default path returns.

@@ -1,7 +1,9 @@
 /*
- * Lists SchemeItem names for OrderFormFragment's target-fund picker. A tap stores the scheme's
- * name in toFundEdit and its code in the static toFundCode, then closes OrderFormFragment.dialog;
- * no task is started.
+ * Lists SchemeItem names for a fund picker. By default a tap serves OrderFormFragment's
+ * target-fund picker: it stores the scheme's name in toFundEdit and its code in the static
+ * toFundCode, then closes OrderFormFragment.dialog. A host that registers an
+ * OnSchemeSelectedListener receives the tapped SchemeItem instead, and the static fields and the
+ * dialog are left alone. No task is started.
  */
 package synotor.myproject.adapter2;
 
@@ -30,8 +32,22 @@
      */
     private ArrayList<SchemeItem> schemes;
 
+    /**
+     * Receives taps when set; while null the adapter falls back to filling OrderFormFragment's
+     * target-fund fields.
+     */
+    private OnSchemeSelectedListener listener;
+
     public SchemeListAdapter(Activity activity, ArrayList<SchemeItem> schemes) {
         this.schemes = schemes;
+    }
+
+    /**
+     * Routes taps to the given listener instead of OrderFormFragment's static fields. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnSchemeSelectedListener(OnSchemeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,19 +71,39 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderFormFragment.toFundEdit.setText(item.getName());
-                // Name and code come from the same item, so the displayed fund and toFundCode
-                // refer to one scheme.
-                OrderFormFragment.toFundCode = item.getCode();
-                OrderFormFragment.dialog.dismiss();
+                // The listener is read at tap time, so one registered after binding still applies.
+                if (listener != null) {
+                    listener.onSchemeSelected(item);
+                } else {
+                    selectForOrderForm(item);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap handling for OrderFormFragment's target-fund picker.
+     */
+    private void selectForOrderForm(SchemeItem item) {
+        OrderFormFragment.toFundEdit.setText(item.getName());
+        // Name and code come from the same item, so the displayed fund and toFundCode
+        // refer to one scheme.
+        OrderFormFragment.toFundCode = item.getCode();
+        OrderFormFragment.dialog.dismiss();
     }
 
     @Override
     public SchemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.graphics_list, parent, false);
         return new SchemeHolder(v);
+    }
+
+    /**
+     * Notified with the SchemeItem bound to the tapped row. The host decides where the name and
+     * code go and whether to close its picker.
+     */
+    public interface OnSchemeSelectedListener {
+        void onSchemeSelected(SchemeItem item);
     }
 
     public class SchemeHolder extends RecyclerView.ViewHolder {
